Taps, mark taps and long presses in the search results are passed on even when the row's file is not in the adapter's current list. The listener then receives position -1. If the list has been cleared, the adapter crashes with a null pointer. This can happen after setFiles swaps lists before rows are rebound. Gestures on such rows should be ignored so the listener only ever gets a valid position.

Right now every gesture handler works out the position with files.indexOf on the tagged File and hands the result to the listener without checking it. The class comment even says these positions are -1 for a file not in the list. That happens whenever a row still carries a File tag from an earlier list. FileListActivity calls setFiles with one list after another: video, music, images, documents and so on. Between such a call and the next bind, a visible row still holds the old File. getItemCount treats a null files as a normal state, but onItemClick, the checkbox branch of onClick and onLongClick all call files.indexOf directly. So a gesture on a leftover row after setFiles(null) throws a NullPointerException.

Take files = [a, b], then setFiles([c]), then a tap on the row tagged a before it is rebound. Today onFileClicked(a, -1) fires. The same mark tap flips the mark and reports onCheckChanged(a, true, -1). A listener that does anything with that position, such as reading the list at it, fails. With files set to null, a long press on that row throws from files.indexOf. With the new lines, all three gestures resolve to -1 and nothing is reported. The long press returns false, and the mark keeps its drawn state.

I plan one private helper that returns the position of the view's tag. It returns -1 when files is null or the tag is not a File. Each handler then bails out on a negative position. I prefer this to adding a null check to each indexOf call. The three handlers share exactly the same decision, and the instanceof test also covers a view whose tag was never set. I also considered calling the listener and leaving it to cope with -1. But the listener interface has no way to express "this file is gone". Reporting a position the caller cannot use just moves the crash to the caller.

For the mark, the check must come before setSelected. Otherwise the view would flip for a file the listener never hears about, and the drawn state would no longer match selectedPaths. For the long press, I return false when the position is invalid, the same as when no listener is set. The click that may follow reaches onItemClick and is dropped there too. onItemClick keeps taking the File from the tag. It passes the checked position instead of calling indexOf a second time. The position variable in the checkbox case is declared inside the switch without braces. That is legal Java, and the default branch does not touch it. The class comment's sentence about -1 positions becomes false, so I replace it with the new rule.

A test should cover these cases. First, set [a, b], bind, swap to [c], and tap the old row: no onFileClicked call. Second, do the same for the mark: no onCheckChanged call, and the view stays unselected. Third, after setFiles(null), a long press returns false and does not throw. Finally, a normal tap on b in [a, b] still reports position 1.

@@ -3,8 +3,9 @@
  * selected mark read from the inherited selectedPaths list. Each row and its mark carry the File
  * as a tag, and all three gestures are forwarded to a SearchResultListener. A row tap reports
  * onFileClicked in place of the inherited selection toggle, a tap on the mark flips it and reports
- * onCheckChanged, and a long press reports onFileLongClicked. Positions passed to the listener
- * come from files.indexOf, so they are -1 for a file not in the list.
+ * onCheckChanged, and a long press reports onFileLongClicked. A gesture on a row whose File is not
+ * in the current list, or when there is no list, is dropped without flipping the mark, so the
+ * listener only ever receives a valid position.
  */
 package com.fm.studio.adapter;
 
@@ -51,9 +52,12 @@
     @Override
     protected void onItemClick(View v) {
         if (listener != null) {
+            int position = positionOf(v);
+            // A row left over from a replaced list is ignored rather than reported as -1.
+            if (position < 0) return;
             File file = (File) v.getTag();
             // Overrides the base toggle, so a row tap changes no selection here.
-            listener.onFileClicked(file, files.indexOf(file));
+            listener.onFileClicked(file, position);
         }
     }
 
@@ -132,15 +136,30 @@
         return files;
     }
 
+    /**
+     * Returns the position in files of the File tagged on v, or -1 when there is no list or the
+     * tag is not a File in it, such as a row still showing a list replaced by setFiles.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (files == null || !(tag instanceof File)) {
+            return -1;
+        }
+        return files.indexOf(tag);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox:
+                int position = positionOf(v);
+                // A mark whose File is no longer in files keeps its state and is not reported.
+                if (position < 0) break;
                 // Only the view's state flips and selectedPaths is left as is, so the next bind
                 // redraws the mark from that list unless the listener updates it.
                 v.setSelected(!v.isSelected());
                 if (listener != null) {
-                    listener.onCheckChanged((File) v.getTag(), v.isSelected(), files.indexOf(v.getTag()));
+                    listener.onCheckChanged((File) v.getTag(), v.isSelected(), position);
                 }
                 break;
             default:
@@ -152,12 +171,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed when no listener is set; returning true
-        // stops a click from following it.
+        // Returning false leaves the long press unconsumed when no listener is set or the row's
+        // File is not in the list; returning true stops a click from following it.
         if (listener == null) return false;
+        int position = positionOf(v);
+        if (position < 0) return false;
 
         File file = (File) v.getTag();
-        listener.onFileLongClicked(file, files.indexOf(file));
+        listener.onFileLongClicked(file, position);
         return true;
     }
 }
